When replacing the oldest device fails with a status that the retry logic does not handle, for example because no device was found on the first attempt, `replaceOldestDevice` returns normally, exactly as it does after a successful replacement. A caller therefore cannot tell that nothing was replaced and may carry on as if a device slot were free. Give callers an optional way to learn that the replacement was abandoned and which `ServiceException` caused it. This should also cover a failed login refresh between attempts. Callers that do not ask for this must see today's behaviour, including the retry limit and the exceptions thrown.

`replaceOldestDevice` has three possible endings, but a caller can only distinguish two of them. If the device service succeeds, the method returns. If failures reach the limit of 5, the last exception is rethrown. The third ending is the problem: below the limit, `handleDeviceRemovalExceptions` branches on `e.statusCode`, and any status other than `DEVICE_LIST_FULL`, `TOKEN_EXPIRED` or `NOT_LOGGED_IN` lands in `else -> {}`. The exception disappears there, and the method returns as if the replacement had worked.

`DEVICE_NOT_FOUND` shows this best. Suppose a caller passes a `retryCount` of 0 and the first attempt fails with that status. The handler receives 1, which is below the limit, so neither the tracking event nor the `throw e` is reached. The `when` takes its empty `else`, and the caller gets a normal return although no device was replaced. With the new lines the path is the same up to that branch, but the branch hands the exception to a callback, so the caller receives the `DEVICE_NOT_FOUND` exception before the method returns.

The simplest fix would be to rethrow in the `else` branch, but that changes the result for everyone. `AuthManagerImpl` calls the method with the device service and 0, and today it gets a normal return for these statuses; a new exception there could abort a flow that currently continues. Returning a `Boolean` is gentler, but it changes the declared `Unit` type, which could matter wherever the call is used as an expression, and it loses the reason for the failure. I therefore prefer a trailing parameter `onGivenUp: (ServiceException) -> Unit` with an empty default. The existing two-argument call still compiles and behaves as before, while an interested caller gets the status as well as the fact.

The callback has to travel through the whole recursion, because the two functions call each other. A full device list goes back into `replaceOldestDevice`, a successful refresh does the same, and a failed refresh calls the handler again with `expExp`. If any of these calls left the argument out, the public function would silently fall back to its empty default, and a failure on a later attempt would be lost again. On the private handler I make the parameter mandatory, so the compiler catches an omission there. The two calls back into `replaceOldestDevice` get no such help and need care.

The refresh path is the less obvious case. Take a first attempt that fails with `TOKEN_EXPIRED`, followed by a refresh that fails with a connection timeout. The handler runs with 1, the refresh throws, and the nested handler runs with 2 and the timeout exception. Today that call returns normally, `refreshed` is false, and the method ends quietly apart from the logged error. With the new lines the callback receives the timeout exception, not the original `TOKEN_EXPIRED`. That is the useful one, since it is what actually stopped the retry.

The callback runs at most once per call. Every recursive step is the last meaningful action on its path, and the outer handler does nothing more once `refreshed` is false. It is not invoked when a retry eventually succeeds, nor when the limit is reached, because the caller already gets the exception in that case. The callback also runs outside both `try` bodies, so a caller that prefers an exception can throw from it without the retry logic catching that as another failure.

I leave the `NO_DEVICE_TO_REPLACE` event where it is. Sending it for an early `DEVICE_NOT_FOUND` may be reasonable, but it would alter the analytics for existing callers, and this need does not require it. The comments that speak of swallowing errors do have to change, since the errors are now handed over.

Tests should pin down five cases: `DEVICE_NOT_FOUND` on the first attempt reports that exception once and returns; `DEVICE_LIST_FULL` followed by success reports nothing; `DEVICE_LIST_FULL` followed by `DEVICE_NOT_FOUND` reports the second exception, which proves that the callback survives a retry; a failed refresh with an unhandled status reports the refresh exception; and five `DEVICE_LIST_FULL` failures starting from 0 still throw without a report. One more test with only two arguments should confirm that an unhandled status still returns normally.

@@ -436,16 +436,29 @@
     /**
      * Counts failed attempts. Starting at 0, each failure reaches the handler with the count plus
      * one, so five failures in a row reach the limit of 5 and the last exception is rethrown.
-     */
-    fun replaceOldestDevice(deviceService: HuaweiDeviceService, retryCount: Int): Unit =
+     *
+     * A failure that is neither retried nor rethrown ends the replacement with a normal return.
+     * onGivenUp then receives that failure, at most once per call, so that the caller can tell this
+     * outcome from a successful replacement.
+     */
+    fun replaceOldestDevice(
+        deviceService: HuaweiDeviceService,
+        retryCount: Int,
+        onGivenUp: (ServiceException) -> Unit = {},
+    ): Unit =
         try {
             deviceService.replaceOldestDevice()
             Unit
         } catch (e: ServiceException) {
-            handleDeviceRemovalExceptions(deviceService, retryCount + 1, e)
-        }
-
-    private fun handleDeviceRemovalExceptions(deviceService: HuaweiDeviceService, retryCount: Int, e: ServiceException): Unit =
+            handleDeviceRemovalExceptions(deviceService, retryCount + 1, e, onGivenUp)
+        }
+
+    private fun handleDeviceRemovalExceptions(
+        deviceService: HuaweiDeviceService,
+        retryCount: Int,
+        e: ServiceException,
+        onGivenUp: (ServiceException) -> Unit,
+    ): Unit =
         if (retryCount >= DEVICE_REPLACEMENT_MAX_RETRIES) {
             if (e.statusCode == ServiceException.StatusCode.DEVICE_NOT_FOUND) {
                 config.sendTrackingEvent(TrackingEvent(TrackingEvent.Type.NO_DEVICE_TO_REPLACE))
@@ -453,29 +466,31 @@
             throw e
         } else {
             // Below the limit, a full device list retries the replacement directly, and expired or
-            // missing logins refresh first. Any other status is swallowed, and the method returns
-            // normally.
+            // missing logins refresh first. Any other status is not thrown but handed to
+            // onGivenUp, and the method returns normally. Every retry passes onGivenUp on, so
+            // failures of later attempts are reported as well.
             when (e.statusCode) {
-                ServiceException.StatusCode.DEVICE_LIST_FULL -> replaceOldestDevice(deviceService, retryCount)
+                ServiceException.StatusCode.DEVICE_LIST_FULL -> replaceOldestDevice(deviceService, retryCount, onGivenUp)
                 ServiceException.StatusCode.TOKEN_EXPIRED,
                 ServiceException.StatusCode.NOT_LOGGED_IN,
                 -> {
                     // Both the authenticate and the DT authenticate are refreshed before the
                     // retry. A refresh failure goes back through the handler with a higher count,
-                    // and that call either throws or swallows the error; either way the
-                    // replacement is not tried again from here.
+                    // and that call decides whether to retry, to throw or to report the refresh
+                    // failure to onGivenUp; in every case the replacement is not tried again from
+                    // here.
                     val refreshed = try {
                         authManager.refreshAuthenticate(false)
                         authManager.refreshDTAuthenticate(false)
                         true
                     } catch (expExp: ServiceException) {
                         Logger.error(expExp)
-                        handleDeviceRemovalExceptions(deviceService, retryCount + 1, expExp)
+                        handleDeviceRemovalExceptions(deviceService, retryCount + 1, expExp, onGivenUp)
                         false
                     }
-                    if (refreshed) replaceOldestDevice(deviceService, retryCount) else Unit
+                    if (refreshed) replaceOldestDevice(deviceService, retryCount, onGivenUp) else Unit
                 }
-                else -> {}
+                else -> onGivenUp(e)
             }
         }
 
